The wallet type screen asks the user to pick a type, but tapping a row does nothing in this screen's code, so the list is a dead end. Tapping a type should carry it on to the add-wallet screen and close the picker. Several quick taps should count as one pick, so that the user never ends up with more than one add screen.

The screen exists to let the user choose one of five wallet types, and the header comment states how a choice is meant to end: gotoAddWallet sends the chosen bean to the add-wallet route under WALLET_BEAN and finishes the screen. What is missing is the step from a row to that method. The bindData callback in walletTypeImpl receives both the bean and its BaseViewHolder, yet its body is empty, so nothing there ties a tap to the bean the row stands for.

I want to attach the click in bindData, because that is the one spot where the bean and the row's itemView are both at hand. A click listener on the adapter is the other obvious route, but it would hand me a position that I then have to turn back into a bean, and it leans on what CommenAdapter inherits, which I would have to check. With itemView I need only the plain View API. Setting the listener on every bind also deals with recycling: a row view reused for another type gets a listener holding the new bean, never the old one. The bean parameter becomes final so that the anonymous listener can capture it, which does not alter the signature being overridden.

Repeated taps need some care. Finishing an activity does not remove its window at once, so a second click that is already queued can still arrive. I route the listener through a small private method, onWalletTypePicked, which returns early when isFinishing() is true and otherwise calls gotoAddWallet. The guard belongs there and not in gotoAddWallet, because that method is public and anything else calling it should keep the behaviour it has. Using isFinishing() also spares me a separate flag that I would have to keep in step with the activity's state.

Take a tap on the row bound to the "credit" bean. Today bindData has done nothing with that row, so the callback gives the tap no effect. With the listener in place, gotoAddWallet receives the "credit" bean and the screen finishes. If a tap on "debit" follows immediately, today it is equally without effect; afterwards it reaches onWalletTypePicked, finds isFinishing() true and is dropped, so only "credit" is sent.

The header comment says the bind callback has an empty body, which stops being true, so it has to describe the tap instead. What a row displays is a separate matter that I leave alone. I still have to check that no child view in the row layout consumes the touch before itemView sees it. A test should click a bound row and expect one navigation carrying that row's bean, with the activity finishing; click two rows in succession and expect only the first bean to be sent; and rebind a holder to another bean and expect the later one.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of five wallet types for the user to pick from when adding a wallet.
  * setUpViews styles the title bar, registers one row layout with CommenAdapter and adds the beans
- * debit, credit, alipay, wechat and others in that order. The registered bind callback has an
- * empty body. gotoAddWallet sends the chosen bean to the add-wallet route under WALLET_BEAN and
+ * debit, credit, alipay, wechat and others in that order. The registered bind callback makes each
+ * row clickable, and the first tap picks that row's bean; taps while the screen is finishing are
+ * ignored. gotoAddWallet sends the chosen bean to the add-wallet route under WALLET_BEAN and
  * finishes this screen.
  */
 package com.calvovo.module_accounting.main;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +53,27 @@
 
     private CommenAdapter.BindAdapterImpl<BillWalletBean, BaseViewHolder> walletTypeImpl = new CommenAdapter.BindAdapterImpl<BillWalletBean, BaseViewHolder>() {
         @Override
-        public void bindData(BillWalletBean billWalletBean, BaseViewHolder baseViewHolder) {
+        public void bindData(final BillWalletBean billWalletBean, BaseViewHolder baseViewHolder) {
+            // Set on every bind, so a recycled row always picks the bean it currently stands for.
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWalletTypePicked(billWalletBean);
+                }
+            });
         }
     };
+
+    /**
+     * Handles a tap on a row. Only the first tap counts: a further click can still arrive
+     * before the finished screen is gone, and must not open a second add screen.
+     */
+    private void onWalletTypePicked(BillWalletBean billWalletBean) {
+        if (isFinishing()) {
+            return;
+        }
+        gotoAddWallet(billWalletBean);
+    }
 
     @Override
     protected void setUpDatas() {
